The phone normaliser only returns the local 11-digit form starting with 01. Some places, such as SMS sending or any service that expects numbers in E.164 form, need the same number with the +88 country prefix. Today each such caller has to normalise first and then glue the prefix on by hand, which invites mistakes like "+880" plus "017…". Callers should be able to ask the normaliser for the international form directly, and get null for invalid input just as today. Existing one-argument calls must keep returning the local form unchanged.

Today normalizeBdPhone maps Bengali digits to ASCII, keeps only the digits, and cuts a leading 880 back by two characters so the 0 survives. It also cuts a leading 88 from a 13-digit number and adds a 0 in front of a 10-digit number that starts with 1. It then returns the number only if it passes the mobilePattern check, and null otherwise. The result is always the local form, for example 01712345678. Nothing in the class produces the country-coded form, even though the class already knows that 880 is how that form starts.

The need is simple. Once a number is in local form, its international form is always "+88" followed by the same eleven digits, because the local leading 0 is the trunk digit that follows the 88. So +88 with 01712345678 gives +8801712345678, which is the correct E.164 spelling. A caller doing this concatenation itself is easy to get wrong, for instance by prepending "+880" and ending up with +88001712345678. That rule belongs next to the code that already strips the same prefix on the way in.

I add an overload normalizeBdPhone(String input, boolean international) that holds the existing body. The one-argument method becomes a delegate that passes false, so every current caller gets exactly what it gets now. PhoneSubmitAction, RegisterUserCoroutine, PlaceOrderContinuation and ResolveAndReportStatus all call the one-argument version and keep receiving the local form or null. Because the checkout uses the alias normalize, I give that alias the same two-argument overload so the checkout can ask for either form under the name it already uses. The prefix itself goes into a public constant INTERNATIONAL_PREFIX next to PATTERN, so callers that need to compare or strip it do not spell "+88" on their own.

I consider a separate method such as toInternational that takes an already-normalised number. It would have to re-check its input or trust the caller, and it would split one job across two entry points. A boolean on the existing entry point keeps the single path through the cleaning steps and the pattern check. Only the final formatting differs. I also consider returning the form without the plus, 8801712345678. The plus is what E.164 consumers expect, so I use it, and a caller that wants bare digits can drop the first character.

The only line in the body that changes is the final return. It still returns null when mobilePattern.a(number) is false. Otherwise it returns the number as it stands, or INTERNATIONAL_PREFIX.concat(number) when international is true. The prefix is added only after validation, so the pattern check still runs against the eleven local digits and mobilePattern does not need to change. The null contract stays identical for both forms, which matters for the Kotlin callers that use ?: and !!.

Take "+880 1712-345678" as an example. The digits are 8801712345678. They start with 880, so two characters are cut, leaving 01712345678, and that matches. Under the present lines this returns 01712345678. Under the new lines the one-argument call still returns 01712345678, and the call with international set to true returns +8801712345678. Now take "1712345678". It is ten digits starting with 1, so it becomes 01712345678, and the international call gives +8801712345678. An input like "12345" gives null under every variant.

The header comment describes only the local result, so it needs a sentence about the international form. The comment inside the 880 branch stays true, because the cutting logic is untouched. The new overloads each get a short doc comment in the file's style, and the one on normalizeBdPhone(String, boolean) states that invalid input still yields null. The constant gets a doc comment in the same style as mobilePattern and PATTERN.

A test should pin down a few things. The one-argument method and normalize(String) must return the same values as before for local, 880-prefixed, 88-prefixed, 10-digit and Bengali-digit inputs. With international set to true, each of those inputs must come back as "+88" followed by the local result. Invalid inputs must return null in both modes. A Bengali input such as "০১৭১২৩৪৫৬৭৮" with international set to true should give +8801712345678, showing that digit mapping and prefixing compose.

There are no edge cases beyond what validation already covers. The prefix is attached only to a string that passed the pattern, so it can never land on a malformed number or on null. The overloads differ in arity, so Kotlin and Java callers that pass one argument still resolve to the old method without any ambiguity.

@@ -2,7 +2,9 @@
  * Turns Bangladeshi mobile numbers typed in various forms into the 11-digit form starting 01, and
  * rejects anything else. Bengali digits are mapped to ASCII, non-digits are dropped, a country
  * prefix is cut back to the leading 0, and a 10-digit number starting with 1 gets a leading 0. The
- * result must match mobilePattern, or null is returned.
+ * result must match mobilePattern, or null is returned. On request the valid result is given in
+ * international form instead, with INTERNATIONAL_PREFIX in front: 01712345678 becomes
+ * +8801712345678.
  */
 package app.data;
 
@@ -19,7 +21,21 @@
    /** mobilePattern under the name the checkout uses. */
    public static final b5.h_2 PATTERN = mobilePattern;
 
+   /**
+    * Put in front of the 11-digit local form to give the international form, since the local
+    * leading 0 follows the 88 of the country code.
+    */
+   public static final String INTERNATIONAL_PREFIX = "+88";
+
    public static String normalizeBdPhone(String input) {
+      return normalizeBdPhone(input, false);
+   }
+
+   /**
+    * Like normalizeBdPhone(String), but when international is true the valid result is given with
+    * INTERNATIONAL_PREFIX in front, as in +8801712345678. Invalid input still gives null.
+    */
+   public static String normalizeBdPhone(String input, boolean international) {
       T4.j.f(input, "input");
       ZoneId zone = FormatUtils.dhakaZone;
       StringBuilder converted = new StringBuilder();
@@ -65,11 +81,20 @@
          number = "0".concat(number);
       }
 
-      return !mobilePattern.a(number) ? null : number;
+      if (!mobilePattern.a(number)) {
+         return null;
+      }
+
+      return international ? INTERNATIONAL_PREFIX.concat(number) : number;
    }
 
    /** normalizeBdPhone under the name the checkout uses. */
    public static String normalize(String input) {
       return normalizeBdPhone(input);
    }
+
+   /** normalizeBdPhone(String, boolean) under the name the checkout uses. */
+   public static String normalize(String input, boolean international) {
+      return normalizeBdPhone(input, international);
+   }
 }
